The list only asks for the next page once the load-more footer itself is in view and scrolling has come to a complete stop. On long feeds the user therefore always reaches a spinner and waits, and a fling that stops a few rows short of the footer loads nothing until the user scrolls again. Callers should be able to set, through a public setLoadMoreThreshold call, how many rows before the footer the next page is requested, and the check should also run while the list is still moving toward its end. Existing screens that never set it must behave exactly as they do now.

Today the whole load-more decision lives in onScrollStateChanged of the inner OnRecyclerScrollListener. It works out the last visible position and the number of fixed rows: 1 for the footer, 2 when a header was added. It calls startOnLoadMore only when three things hold: more children are laid out than those fixed rows, the last visible position is at least getItemCount() - 1 (the footer row), and the new state is SCROLL_STATE_IDLE. onScrolled does nothing except forward the first visible position to mOutOnScrollLisenter.

That rule produces two gaps. The request always starts late. The user has to see the footer before anything is fetched, so every page boundary shows the spinner for the full length of the network call. The rule is also tied to stopping. If a fling comes to rest a row or two before the footer, the idle event sees a position below itemCount - 1 and does nothing. The footer never gets its chance until the user drags again.

Take a header plus 10 caller items. The wrapper then holds 12 rows and the footer sits at position 11. Under the present lines, a fling that stops with position 9 as the last visible row loads nothing, because 9 is less than 11. A scroll that ends with the footer visible loads, but only after the list stops. What I want is a preload distance counted in rows before the footer. With a distance of 3 the trigger moves back to position 8, which here is the eighth of the ten caller items. The check should also run from onScrolled, so the request goes out on the frame where position 8 first appears instead of waiting for the list to settle.

The compatibility constraint decides the default. Several screens drive this view through setCancleLoadMore, setCurrentLoadComplete, setAllLoadComplete and setNetworkError, and none of them know about a distance. So the new field mLoadMoreThreshold starts at 0, and 0 has to reproduce today's behaviour exactly. With 0, the position test becomes lastPosition >= getItemCount() - 1, the same as now, and the onScrolled path is skipped completely. In the example above, a fling stopping at 9 with threshold 0 still loads nothing, and the idle check with the footer in view still loads as before. The public setter setLoadMoreThreshold clamps negative values to 0 with Math.max, because a negative distance would need the last visible position to exceed the footer index, which it never does, and load-more would silently stop. I also add a plain getter.

For structure, I move the shared condition out of the scroll listener into a private isNearLoadMorePosition on the outer class, taking the layout manager and the last position. It holds the fixed-row count and the child-count test that the idle path already has, and it subtracts mLoadMoreThreshold in the position comparison. The idle branch then reads as "state is idle and near the load-more position". onScrolled reuses the same test, so the two paths cannot drift apart. The comments about the fixed rows and about a header-and-footer-only list never loading move with the code. They stay true because the child-count condition is unchanged.

I considered reusing startOnLoadMore's own guard alone and calling it from every onScrolled. That would work because startOnLoadMore already returns early while isLoading is true or isCanLoadMore is false. But onScrolled fires on every frame, and findLastPosition allocates a fresh array per call for a StaggeredGridLayoutManager. So I pull the listener, isLoading and isCanLoadMore check into a small canStartLoadMore. startOnLoadMore now uses it too, so its gate and the cheap pre-check in onScrolled are literally the same expression. onScrolled evaluates it before looking up any positions, so frames where no load could start cost only a few field reads.

Direction matters in onScrolled. RecyclerView reports onScrolled with 0 and 0 after a layout pass. If I accepted that, a first page too short to fill the screen would trigger a load the moment it is laid out, which is new behaviour nobody asked for. Requiring dx > 0 or dy > 0 keeps the rule that some movement toward the end has to happen, and covers both vertical and horizontal linear layouts. A reverseLayout list moves toward its end with negative deltas, so the scrolling path will not fire there. Those lists keep the idle check, which uses positions rather than deltas and so still honours the threshold. That seems an acceptable limit rather than a reason for more branching.

The network error path needs care. setNetworkError leaves isCanLoadMore true and clears isLoading, so under the new scrolling check the very next frame of movement inside the threshold would retry at once. Today a retry needs the list to come to rest with the footer in view, which reads as a deliberate gesture. I keep that by skipping the onScrolled path while mStatus equals NETWORL_ERROR. The idle path is untouched, so the retry still happens as it does now, and startOnLoadMore still calls reload when a connection is present. Once reload sets RELOAD, the scrolling preload is allowed again.

setAllLoadComplete needs nothing new. It calls setCancleLoadMore(false), canStartLoadMore then returns false, and neither path runs until reload or setCancleLoadMore(true). The same holds while a page is in flight: isLoading is set before the listener is invoked, so the many onScrolled frames that follow inside the threshold are ignored until the caller reports through setCurrentLoadComplete or setNetworkError. That is exactly why canStartLoadMore is checked first.

getLayoutManager can return null, and findLastPosition already treats an unknown or null manager as position 0. In the new scrolling branch I add a null check before calling isNearLoadMorePosition, because that helper dereferences the manager and the branch only exists when a threshold is set. I leave the idle branch with its current dereference order. Its behaviour without a layout manager is not what this work is about.

The class header comment describes the trigger as "when scrolling stops with the footer in view", which stops being the whole story. I extend that sentence to name setLoadMoreThreshold and the earlier, while-moving trigger, and leave the rest of the description as it is. The startOnLoadMore comment stays accurate, since the gate it describes is the same one, just named.

Callers see one difference, and only when they opt in. A screen that calls setLoadMoreThreshold with a positive value gets onRecyclerLoadMore earlier and possibly mid-scroll. Every existing call keeps its meaning: setAdapter, addHeaderView, setCancleLoadMore, setCurrentLoadComplete, setAllLoadComplete, setNetworkError and setFooterViewGone. The public names and the mOnRecyclerScrollStateListener notifications do not change. The header offset still counts inside the wrapper positions, so the threshold is measured in wrapper rows before the footer, and the header row never counts against it.

A test should pin down several things. With threshold 0, an idle event whose last visible position is below itemCount - 1 does not call the listener, and one at itemCount - 1 does, once. With threshold 3 on a header plus 10 items, an onScrolled with positive dy and last visible position 8 calls the listener once, and further scrolled frames do not call it again until setCurrentLoadComplete. onScrolled with 0 and 0 never loads. After setNetworkError, scrolled frames inside the threshold do not retry while an idle event does. After setAllLoadComplete neither path fires. And setLoadMoreThreshold(-2) reads back as 0.

@@ -5,7 +5,9 @@
  * then registers a KAdapterDataObserver on the caller's adapter so its changes reach the wrapper.
  * The window attach and detach callbacks register and drop that observer again. The scroll
  * listener added at construction calls startOnLoadMore when scrolling stops with the footer in
- * view. isLoading, isCanLoadMore and mStatus gate further calls until the caller reports the page
+ * view, or, once setLoadMoreThreshold has been given a positive row count, as soon as the last
+ * visible row comes that close to the footer, even while the list is still moving toward its end.
+ * isLoading, isCanLoadMore and mStatus gate further calls until the caller reports the page
  * result through setCurrentLoadComplete, setAllLoadComplete or setNetworkError.
  */
 package com.example.geeklibrary.widget.recyclerview;
@@ -50,6 +52,11 @@
      */
     private boolean isLoading = false;
     private boolean isCanLoadMore = true;//是否可以加载更多
+    /**
+     * How many wrapper rows before the footer the next page is requested. 0 keeps the rule of
+     * waiting for the footer itself and for scrolling to stop.
+     */
+    private int mLoadMoreThreshold = 0;
     /**
      * Null until setNetworkError or reload sets it; startOnLoadMore checks it for NETWORL_ERROR.
      */
@@ -210,12 +217,27 @@
     }
 
     /**
+     * 设置预加载距离
+     * Requests the next page once the last visible row is within loadMoreThreshold rows of the
+     * footer, and also checks while the list is still scrolling toward its end instead of only
+     * when it stops. 0, the default, waits for the footer and for scrolling to stop as before;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * 开启加载更多的动画，回调加载更多
      */
     public void startOnLoadMore() {
         // Runs only when a listener is set, no load is in progress and load-more is enabled. After
         // setAllLoadComplete it stays off until reload or setCancleLoadMore(true).
-        if (mOnRecyclerLoadMoreListener != null && !isLoading && isCanLoadMore) {
+        if (canStartLoadMore()) {
             mLoadMoreFooterView.resetFooterView();
             // If the last attempt failed on the network and a connection is now present, reload
             // marks the status RELOAD and resets the footer again.
@@ -296,6 +318,29 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * The same gate startOnLoadMore uses, checked first so that positions are only looked up
+     * while a load could actually start.
+     */
+    private boolean canStartLoadMore() {
+        return mOnRecyclerLoadMoreListener != null && !isLoading && isCanLoadMore;
+    }
+
+    /**
+     * True when enough rows are laid out and the last visible position has reached the footer, or
+     * come within mLoadMoreThreshold rows of it.
+     */
+    private boolean isNearLoadMorePosition(LayoutManager layoutManager, int lastPosition) {
+        // The number of rows that are always present: the footer, plus the header when one was
+        // added.
+        int showItemCount = mRecyclerHeaderView == null ? 1 : 2;
+        // More child views must be laid out than the fixed rows, so a list that shows only its
+        // header and footer never triggers a load. The footer sits at itemCount - 1, which is 11
+        // with a header and 10 items; a threshold of 3 moves the trigger back to position 8.
+        return layoutManager.getChildCount() > showItemCount
+                && lastPosition >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
     }
 
     public enum Status {
@@ -322,14 +367,9 @@
                 }
             }
 
-            // The number of rows that are always present: the footer, plus the header when one was
-            // added.
-            int showItemCount = mRecyclerHeaderView == null ? 1 : 2;
-            // Loads only when three things hold: more child views are laid out than the fixed
-            // rows, the last visible position is the footer (itemCount - 1, which is 11 with a
-            // header and 10 items), and scrolling has stopped. A list that shows only its header
-            // and footer never triggers a load.
-            if (layoutManager.getChildCount() > showItemCount && lastPosition >= layoutManager.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Loads when scrolling has stopped and the last visible row is the footer, or within
+            // mLoadMoreThreshold rows of it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearLoadMorePosition(layoutManager, lastPosition)) {
                 startOnLoadMore();
             }
         }
@@ -342,6 +382,16 @@
                 // caller's first item is position 1.
                 mOutOnScrollLisenter.onScrolled(recyclerView, findFirstPosition(recyclerView.getLayoutManager()));
             }
+            // With a threshold set, the next page is asked for while the list is still moving
+            // toward its end. Layout passes report 0, 0 and are ignored, so a short first page
+            // still waits for a scroll; after a network error the retry is left to the idle check
+            // so a failed page is not retried the moment the list moves again.
+            if (mLoadMoreThreshold > 0 && (dx > 0 || dy > 0) && mStatus != Status.NETWORL_ERROR && canStartLoadMore()) {
+                LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && isNearLoadMorePosition(layoutManager, findLastPosition(layoutManager))) {
+                    startOnLoadMore();
+                }
+            }
         }
     }
 }
